The web page fragment can misbehave in two ways. The load is started before JavaScript is switched on and before the page client is attached. Whether the first page gets scripts, and whether its finish callback arrives, then depends on timing. The fragment can stay invisible and stuck in the loading state. Also, every time a later page finishes, after a link or a redirect, the whole view drops back to transparent and fades in again, so it blinks. The setup should be complete before loading begins, and only the first page should fade in.

Today `initValues` builds an 800 ms `AlphaAnimation` from 0 to 1 and then calls `webView.loadUrl(url)`. Only after that does it call `setJavaScriptEnabled(true)`, make the view `INVISIBLE` and install the `WebViewClient`. The fragment therefore starts a navigation on a WebView that is not configured yet. `loadUrl` is asynchronous, so in many runs the settings and client are in place before anything happens. Nothing guarantees it, though. If the first page commits under the old settings, its scripts do not run. If its finish is reported before the client is installed, `onPageFinished` never reaches this fragment.

The cost of missing that callback is large. The fragment sets LOADING in `initOnCreate`, and the only place that sets SUCCESS and makes the view visible is `onPageFinished`. A lost first callback leaves the page invisible behind a loading state with no way out. The image width fix in `imgReset` also needs JavaScript, because it is injected as a `javascript:` URL. The cure is to move `loadUrl(url)` to the very end of `initValues`, after the settings, the visibility and the client are all set. Then the first navigation sees the final configuration.

The second problem is in `onPageFinished` itself. It runs for every page that finishes in this WebView, not just the first. `shouldOverrideUrlLoading` loads every tapped link into the same view, so redirects and link taps each trigger another `onPageFinished`. Each time, the code calls `setVisibility(View.VISIBLE)`, attaches the same animation and calls `animation.start()`. That restarts the fade from alpha 0. The animation keeps its final alpha through `setFillAfter(true)`, but a restart begins again at the start value. So the user sees the content blink out and crawl back in over 800 ms on every page.

Here is a concrete case. The argument is some product page, and the user taps a link on it. Under the present lines, the first finish makes the view visible and fades it from 0 to 1. The tap then loads the next page in place. When that page finishes, `animation.start()` runs again, and the view jumps to alpha 0 and fades for another 800 ms. A URL that redirects once behaves the same: two finishes, two fades. Under the new lines, the first finish fades the view in once. Every later finish runs `imgReset()` and `changeLoadState(HHLoadState.SUCCESS)` but leaves visibility and alpha alone, so the view stays fully opaque.

To get that, I add a private boolean field next to `url` that records whether the first page has already been shown. `onPageFinished` checks it. Only when it is false does it set it, make the view visible and start the fade. I also switch from `setAnimation` followed by `start()` to `startAnimation`. That is the call meant for running an animation on a view right away, and it replaces the two-step pattern in one call.

I considered other shapes. One is removing the animation as soon as it ends, or building a fresh `AlphaAnimation` for each finish. Neither addresses the real issue, which is that a fade belongs to the first reveal and not to each navigation. Another is hiding the view in `onPageStarted` and revealing it again on finish. That would turn every link into a blank screen followed by a fade, which is worse than today. A flag tied to the first finished page is the smallest change that matches what the fragment is for: reveal the content once, then behave like a normal browser view.

The flag needs care across view recreation. It lives on the fragment, but `initView` inflates a new layout and a new WebView each time it runs. If the fragment's view is torn down and rebuilt, `initValues` probably runs again on a fresh, invisible WebView. A flag that stayed true from the old view would keep the new one invisible forever. So `initValues` resets the flag to false before it installs the client. Each new WebView gets exactly one fade of its own. The activity creates two separate instances, and each has its own field, so they do not interfere.

`imgReset()` still runs on every finished page, as before. That is correct, since each new document brings new `img` elements that need the width and height rule. `changeLoadState(HHLoadState.SUCCESS)` also still runs on every finish. It was already called repeatedly, and leaving it there keeps the state right even if an early finish comes from an intermediate redirect. The order inside the callback stays as it was: images first, then state, then the reveal.

The comment at the top of the file says `initValues` starts the load with JavaScript enabled and that the view fades in when the page finishes. After this work that is only half true. I rewrite it to say that JavaScript, the client and the invisible state are set up before the load begins. It also says the first finished page fades in while later pages keep the view opaque. The inline comment on the animation stays accurate. I add short comments on why the load comes last and why the fade is guarded, because both are easy to undo in a later tidy-up.

Nothing a caller relies on changes. The fragment still reads the `url` argument, keeps its public overrides, and ends in SUCCESS once a page has loaded. The instances the activity creates are built with the no-argument constructor and are unaffected.

A test with a WebView harness should pin down a few things. Right after `initValues`, JavaScript is enabled and a client is installed before any navigation is recorded. Two `onPageFinished` calls on the installed client should leave the view VISIBLE and start the fade only once. Calling `initValues` again on a freshly inflated view should fade that view in on its first finish. Each finish should still trigger the image script and set SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL comes from the "url" argument, with the base header removed. initView
- * inflates the layout, and initValues starts the load with JavaScript enabled while keeping the
- * view invisible. When the page finishes, the client resizes images, marks the state SUCCESS and
- * fades the view in over 800 ms. onPageLoad and processHandlerMsg do nothing.
+ * inflates the layout, and initValues enables JavaScript, attaches the client and keeps the view
+ * invisible before it starts the load. When a page finishes, the client resizes images and marks
+ * the state SUCCESS; the first finished page also fades the view in over 800 ms, later pages keep
+ * it opaque. onPageLoad and processHandlerMsg do nothing.
  */
 package com.albetia.publicmove.fragment;
 
@@ -24,6 +25,7 @@
 
 	private WebView webView;
 	private String url = "";// 加载的url
+	private boolean pageShown = false;// 当前WebView是否已淡入显示过
 
 	@Override
 	public boolean initOnCreate() {
@@ -58,7 +60,10 @@
 		animation.setDuration(800);
 		animation.setFillAfter(true);
 
-		webView.loadUrl(url);
+		// A freshly inflated WebView has not been revealed yet, even if an earlier one was.
+		pageShown = false;
+		// JavaScript and the client must be in place before the load starts, otherwise the
+		// first page may run without scripts and its onPageFinished may never reach us.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setVisibility(View.INVISIBLE);
 		webView.setWebViewClient(new WebViewClient() {
@@ -67,9 +72,13 @@
 				
 				imgReset();
 				changeLoadState(HHLoadState.SUCCESS);
-				webView.setVisibility(View.VISIBLE);
-				webView.setAnimation(animation);
-				animation.start();
+				// Only the first finished page fades in; pages reached later through links or
+				// redirects keep the view opaque instead of flashing it back to transparent.
+				if (!pageShown) {
+					pageShown = true;
+					webView.setVisibility(View.VISIBLE);
+					webView.startAnimation(animation);
+				}
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,6 +91,7 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		});
+		webView.loadUrl(url);
 	}
 
 	// 让网页中的图片宽度适应屏幕
